An ad entry that is already on the stack cannot be brought back to the top cleanly. Pushing it again stacks a second copy over the first. Removing it beforehand does not help when it is the only entry, because removal leaves a single-entry stack as it is. A leftover copy can later surface and be reported as the current ad when it no longer is.

Please give callers a way to raise an entry to the top so that it is on the stack exactly once, under the same admission rules as a push. Existing push and removal behaviour must stay the same.

The stack has one way in, pushAd, and it never looks at what is already there. Once an entry passes the resource or URL check, adStack.push(entry) puts it at the front, whether or not an equal entry sits further down. That is reasonable for a plain push, but it leaves no operation for an ad that is already known and simply becomes current again.

The obvious workaround is removeAd followed by pushAd, and it fails in two ways. The comment on removeAd says it takes off only the first equal entry, so further copies survive. It also says a single-entry stack is left as it is. With a stack of just A, removeAd(A) does nothing and pushAd(A) then gives [A, A]. The caller has done everything right and still ends up with a duplicate.

Duplicates matter because the top entry is the one reported. Take [B, A], top first, where A carries a REWARD_VIDEO resource. pushAd(A) gives [A, B, A]. When A is finished and removed once, the stack is [B, A], and when B goes too, the stale A is on top again. Raising A should instead give [A, B], and raising A on a stack of only A should give [A]. The lifecycle watcher and the ad loader wrapper both pair pushAd with removeAd, so an operation that keeps one copy per entry probably suits that pairing well, though whether either should switch to it still has to be checked.

I could make pushAd itself drop older copies, but that changes the result for every present caller, and some may push the same key twice and remove it twice on purpose. Lifting the single-entry rule in removeAd is just as risky, since its comment states outright that it never empties the stack. A separate public method, moveToTop, leaves both alone and makes the caller's intent plain at the call site.

The new method has to apply the same admission rule as pushAd, and that rule is currently woven into the pushing itself, with the push and logStackState pair written out twice. I move the decision into a private isAdmissible that only answers yes or no, and let both methods ask it. The order of checks must survive exactly: a non-null resource settles the matter by its source type alone, even if the entry also has a URL, while a resource flag with a null resource still falls through to the URL check. The comment that explains this moves along, with its wording adjusted because the spot now returns an answer rather than leaving pushAd.

In moveToTop the admission check comes before anything is taken off. If an entry has a non-null resource of a type outside the four, the method returns and the stack is untouched, older equal copies included. Doing it the other way round would turn a refused raise into a silent removal. Once admitted, removeAll with a singleton set clears every equal entry, the push follows, and logStackState runs once after the pair, so the state in between is never logged. Between those two steps the stack may briefly be empty, but the push follows directly, so the method always ends with the entry on top.

Matching goes by equals, as LinkedList does for removal by object. If two CacheKey2 objects compare equal but are different instances, the instance passed in replaces the old one, which is what I want, because the newer object probably carries the fresher resource. How CacheKey2 defines equality still has to be checked before a caller relies on this.

A test should pin down that raising A on [B, A] and on [A, B, A] gives [A, B] both times, that raising A on [A] leaves one entry, and that a refused entry leaves the stack alone. For pushAd it should confirm that [A] still becomes [A, A], that each of the four source types is still admitted, and that a null resource with a non-null URL still gets in.

@@ -1,15 +1,16 @@
 /*
  * Keeps one process-wide last-in-first-out stack of CacheKey2 entries and reports the top entry to
- * SensorsTracker2. pushAd admits an entry that carries a resource of one of four source types or a
- * non-null URL, and popCurrent and removeAd take entries off. showCurrent reports the top entry
- * only while the component feature is enabled. Each change to the stack is followed by
- * logStackState.
+ * SensorsTracker2. pushAd and moveToTop admit an entry that carries a resource of one of four
+ * source types or a non-null URL, moveToTop dropping its older copies, and popCurrent and removeAd
+ * take entries off. showCurrent reports the top entry only while the component feature is enabled.
+ * Each change to the stack is followed by logStackState.
  */
 package unnamed;
 
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class AdStack {
@@ -84,8 +85,21 @@
     }
 
     /**
+     * Puts entry on top and drops every older entry equal to it, so that it is on the stack once,
+     * even when it was the only entry. An entry that pushAd would refuse changes nothing.
+     */
+    public void moveToTop(CacheKey2 entry) {
+        if (!isAdmissible(entry)) {
+            return;
+        }
+        adStack.removeAll(Collections.singleton(entry));
+        adStack.push(entry);
+        logStackState();
+    }
+
+    /**
      * Removes the first entry equal to adKey wherever it sits; a single-entry stack is left as it
-     * is, so this never empties the stack.
+     * is, so this never empties the stack. To raise an entry that is already there, use moveToTop.
      */
     public void removeAd(CacheKey2 adKey) {
         if (adStack.isEmpty()) {
@@ -124,28 +138,30 @@
     }
 
     public void pushAd(CacheKey2 entry) {
+        if (!isAdmissible(entry)) {
+            return;
+        }
+        adStack.push(entry);
+        logStackState();
+    }
+
+    /**
+     * The admission rule shared by pushAd and moveToTop; it does not touch the stack.
+     */
+    private boolean isAdmissible(CacheKey2 entry) {
         if (entry.hasResource()) {
             AdState adState = entry.resource;
             if (adState != null) {
                 AInfoAdSourceType sourceType = adState.getSourceType();
-                // Any other type with a non-null resource returns here without the URL check,
+                // Any other type with a non-null resource is refused here without the URL check,
                 // while a resource flag with a null resource falls through to it.
-                if (sourceType == AInfoAdSourceType.REWARD_VIDEO
+                return sourceType == AInfoAdSourceType.REWARD_VIDEO
                         || sourceType == AInfoAdSourceType.FULL_VIDEO
                         || sourceType == AInfoAdSourceType.INTERACTION
-                        || sourceType == AInfoAdSourceType.SPLASH) {
-                    adStack.push(entry);
-                    logStackState();
-                }
-                return;
+                        || sourceType == AInfoAdSourceType.SPLASH;
             }
         }
-        if (entry.hasUrl()) {
-            if (entry.url != null) {
-                adStack.push(entry);
-                logStackState();
-            }
-        }
+        return entry.hasUrl() && entry.url != null;
     }
 
     private AdStack() {
